When the text list opens, the row titled with the disabled_2 string is meant to be selected automatically, once. Today that happens only when that row itself gets bound. A row drawn earlier keeps its highlight, so two rows look selected. If the disabled row starts off screen, scrolling to it later overrides a choice the user has already clicked.

We want the automatic selection settled as soon as the list is first drawn, reported once with isClick false even if the row is off screen. Only one row should ever stay highlighted, and a user's click must not be undone.

The highlight is a plain comparison made while a row is bound: setSelected is true when selectedPos equals the position being bound. The automatic choice is made in the same method, but only when the row being bound is the one whose title equals sDisabled. By then, rows above it have usually been bound against the old selectedPos, and nothing tells them that the selection has moved. That ordering is the root of both symptoms.

Take three rows, "English", "Ukrainian" and one titled with the disabled_2 text, with selectedPos at 0 and isFirstPos true. Under the present lines row 0 binds first, 0 equals 0, and it is highlighted. Row 2 then sets selectedPos to 2 and is highlighted too. Row 0 is never rebound, so two rows look chosen although selectedPos holds only 2. With the new logic the bind of row 0 finds the title at index 2, moves selectedPos there and reports it, so row 0 is drawn plain and row 2 highlighted.

The second case is worse because it changes what is actually selected. Say there are twenty rows, the disabled one sits at index 15 and only the first ten fit on screen. The user clicks row 3, and the callback gets that item with isClick true. isFirstPos is still true, since row 15 has never been bound. When the user scrolls down, binding row 15 sets selectedPos to 15 and reports it with isClick false, silently replacing the choice. In the new flow 15 is selected at the first bind, the flag is cleared, and the later click on row 3 stands.

So the decision has to look at the whole list rather than the row at hand. While isFirstPos is true, each bind searches currentList for the first matching title before the highlight is computed. If there is no match, the flag stays set, as it does now, and a later list that contains the row can still trigger the selection. The search repeats on each bind in that state, which is cheap for lists of the size a track menu probably has.

I considered deciding when a new list arrives instead. The disabled text comes from the resources of a bound view, though, so it isn't available before the first bind, and callers may set the flag between handing over the list and the first draw. Staying inside bind keeps that timing and only removes the dependence on which row comes first.

Deciding early isn't quite enough, because notifyForFirstBind can set the flag again while rows are already on screen. The next bind, perhaps of a row scrolling in, then moves the selection, and both the old row and the disabled row may be showing a stale highlight. Both need a redraw, but RecyclerView rejects notifyItemChanged while it is computing a layout, which is exactly when binding normally runs. I therefore post the redraw to the RecyclerView the adapter is attached to. Posting through the row's own view is less reliable, since a row bound ahead of time may not be attached yet. The reference is dropped on detach, and positions are checked against itemCount when the posted work runs, because the old selection may lie past the end of a shorter list. On a first display this can rebind two rows that are already right, which is redundant but harmless.

Re-arming also matters for clicks. A click redraws rows, and if the flag is set again at that moment, the resulting bind would pull the selection straight back to the disabled row. A click in a list that contains that row therefore clears the flag. In a list without one the flag is left alone, so a later list still gets its automatic choice. The price is that a caller who re-arms the flag before swapping lists has to do so again if the user clicks in between.

The fallback for a selection past the end keeps its condition: it fires when row 0 is bound and selectedPos exceeds the last index. It leaves no stale highlight, because the old position no longer exists. After a successful automatic choice selectedPos is in range, so the fallback does not also fire. Today, with both conditions met, row 0 is reported first and the disabled row again when it is bound; now only the disabled row is.

For callers, the callback keeps its arguments, but the report for the disabled row now comes at the first bind and also when that row is off screen. TvFragment switches the flag off through notifyForFirstBind(false), and with the flag off no bind searches the list. A caller that sets a position while leaving the flag on loses that position to the disabled row at once, rather than when the row scrolls into view.

Tests should pin down the three-row case with exactly one highlighted row and one report, and the twenty-row case where row 15 is reported before any scrolling and a click on row 3 survives scrolling to the end. Two more are worth having: re-arming the flag with rows on screen, which should leave a single highlight once the posted redraw has run, and a list without the disabled row, which should report nothing automatically while selectedPos is in range.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable text items with one highlighted row, tracked by selectedPos. A click reports
  * the item to itemClickCallback, or null when the already selected row is clicked again, and then
- * moves the highlight. While binding, the first row whose title equals the disabled_2 string
- * becomes selected once, provided isFirstPos is still true. A selection past the end of the list
- * falls back to row 0. Both of these report with isClick false.
+ * moves the highlight. While isFirstPos is true, the next bind of any row looks through the whole
+ * list for the first row whose title equals the disabled_2 string and selects it once, even if
+ * that row is off screen. A selection past the end of the list falls back to row 0. Both of these
+ * report with isClick false.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.model.TextItem
 import tv.sweet.tvplayer.AppExecutors
@@ -44,13 +46,18 @@
         private set
     // Filled lazily from the resources of the first bound view.
     private var sDisabled = ""
-    // One-shot flag: cleared after the disabled row is auto-selected; notifyForFirstBind can
-    // re-arm it.
+    // One-shot flag: cleared after the disabled row is auto-selected, or after a click in a list
+    // that has such a row; notifyForFirstBind can re-arm it.
     private var isFirstPos = true
+    // Set while the adapter is attached; used to put off redraws until a layout pass is over.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // The old row is notified before the change, so both rows are redrawn; clicking the selected
     // row notifies it twice.
     private fun clickEvent(selectedPos: Int) {
+        if (findDisabledPos() != -1) {
+            isFirstPos = false
+        }
         notifyItemChanged(this.selectedPos)
         this.selectedPos = selectedPos
         notifyItemChanged(this.selectedPos)
@@ -66,6 +73,42 @@
         this.selectedPos = selectedPos
         notifyItemChanged(previousPos)
         notifyItemChanged(this.selectedPos)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns -1 when the current list has no disabled row.
+    private fun findDisabledPos() = currentList.indexOfFirst { it.title == sDisabled }
+
+    // Leaves isFirstPos set when there is no disabled row, so that a later list can still match.
+    private fun selectDisabledRow() {
+        val disabledPos = findDisabledPos()
+        if (disabledPos == -1) {
+            return
+        }
+        val previousPos = selectedPos
+        isFirstPos = false
+        selectedPos = disabledPos
+        if (previousPos != disabledPos) {
+            redrawAfterLayout(previousPos, disabledPos)
+        }
+        itemClickCallback.invoke(currentList[disabledPos], false)
+    }
+
+    // RecyclerView rejects notifyItemChanged while it computes a layout, which is when rows are
+    // usually bound, so the redraw is posted.
+    private fun redrawAfterLayout(vararg positions: Int) {
+        attachedRecyclerView?.post {
+            positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemTextBinding {
@@ -95,17 +138,16 @@
         if (sDisabled.isEmpty()) {
             sDisabled = binding.root.context.resources.getString(R.string.disabled_2)
         }
-        if (isFirstPos && item.title == sDisabled) {
-            isFirstPos = false
-            selectedPos = position
-            itemClickCallback.invoke(item, false)
-        } else if (selectedPos > currentList.size - 1 && position == 0) {
+        if (isFirstPos) {
+            selectDisabledRow()
+        }
+        if (selectedPos > currentList.size - 1 && position == 0) {
             selectedPos = 0
             itemClickCallback.invoke(item, false)
         }
 
         // The highlight is computed at bind time, so other rows refresh only through
-        // notifyItemChanged.
+        // notifyItemChanged; selectDisabledRow puts that off until the layout pass is over.
         binding.setSelected = selectedPos == position
         binding.item = item
     }
